If an alert or dependency sheet opens before the application frame is registered, the parent frame shared by these windows stays without the application's icon and help provider for the whole session. It should pick them up once the application frame becomes available, so later windows look right and offer help.

getParentFrame does two jobs under one condition. When s_dummyParentFrame is null it builds the BufferedFrame and, in the same block, looks up EMSDK_APP_FRM_RSC to take over the icon and help provider. If that lookup gives null, the copying is skipped, but s_dummyParentFrame is already set, so the block never runs again. An early failure is a likely trigger: dialogs and spread tables pass their exceptions to DbCacheUtil.handleException, and the resulting alert probably asks for this frame, possibly during startup.

The two jobs need separate conditions. I keep creation under the null check and put the lookup under its own flag, s_appFrameCopied, which turns true only when an application frame is actually found. One alternative is to leave s_dummyParentFrame unset until the application frame exists, but then each early call would build another frame and windows would no longer share a parent. Copying on every call would also work, but it would repeat the work for good and overwrite the shared frame's icon each time, which nobody needs.

Take a first call with no application frame registered and a second call after registration. Under the present lines the first call creates a bare frame, and the second finds s_dummyParentFrame non-null and does no lookup, so the icon stays missing. Under the new lines the first call creates the same bare frame and leaves the flag false; the second keeps that frame, finds the application frame, sets the flag and copies the icon. If the application frame is there at the first call, everything is copied at once and later calls do no lookup, as now.

An application frame that has no icon when it is found still counts as handled, so an icon it gains afterwards is not picked up; that matches present behaviour and I leave it alone. The comment saying that copying happens only at creation becomes false and has to change. A test should pin down that both calls return the same frame instance, that the icon and help provider arrive on the second call, and that a third call does not copy again.

@@ -175,6 +175,9 @@
     }
 
     private static BufferedFrame s_dummyParentFrame = null;
+    // Set once an application frame has been found and its icon and help
+    // provider have been taken over by s_dummyParentFrame.
+    private static boolean s_appFrameCopied = false;
     private static int getVxxType(int uitype)
     {
 	/* Map the UI object type to the dependency object type;
@@ -241,14 +244,17 @@
 
     public static  BufferedFrame getParentFrame()
     {
-        // The application frame's icon and help provider are copied only when the shared frame is
-        // first created, each skipped when missing, and all copying is skipped when no application
-        // frame is registered.
         if (s_dummyParentFrame == null) {
             s_dummyParentFrame = new BufferedFrame();
+        }
+        // The application frame's icon and help provider are copied once, each skipped when
+        // missing. The shared frame may be created before any application frame is registered,
+        // so the lookup is repeated on later calls until one is found.
+        if (!s_appFrameCopied) {
             BufferedFrame frame = (BufferedFrame)
                 ClientRuntime.getDefault().getResource("EMSDK_APP_FRM_RSC");
             if (frame != null) {
+                s_appFrameCopied = true;
                 Image icon = frame.getIconImage();
                 // frame may not have an icon
                 if (icon != null) {
